The grid divider works out an item's column and row from its position alone, as if every item filled exactly one column. Once a grid has a span size lookup with wider items, such as a full-width header, the gaps go wrong: the header stops short of the right edge, cells after it get another column's offsets, and the first cells below it get the wrong top gap. Gaps should follow the columns and row an item really occupies, with a wide item treated as one cell. Grids of one-column items, and lists without a grid, must keep their present offsets.

The offsets rest on two guesses about where an item sits. The column is the position modulo the span count, and the first row is every position below the span count. Both hold only while each item takes one span. GridLayoutManager lets a span size lookup make items wider, and from the first such item onwards the modulo no longer names the column the item starts in. Width is also assumed: the right offset always uses column + 1 as the item's end.

Take size 30, three columns, no outer edge, and a header at position 0 that spans all three. Today the header gets left 0 and right 20, so it ends 20 short of the edge. Position 1 starts the next row in column 0 but is treated as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20, so the gap between those two neighbours is 0 instead of 30. Positions 1 and 2 also get no top gap because they are below 3, while position 3, in the same row, gets 30.

With the item's real start and end, the same formulas give the right answer. The header starts at 0 and ends at 3, so it gets 0/0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, which is 30 between each pair, and all three get a top gap of 30. With the edge included the header becomes 30/30 instead of 30/10. Positions 1 and 2 lose the extra top gap that now doubles the space under the header to 60, since the header already reserves 30 below itself.

So I keep the way the gap is shared out and only replace the inputs. An item covering several columns also swallows the gaps between them: a two-column item at the start of an edged row gets 30/20, which leaves it as wide as two ordinary cells plus the 30 between them. No separate branch for headers is needed, and full width is simply the case where the end equals the span count.

The span index could also be read from the child's layout params, which would be cheaper. I prefer asking the lookup with the adapter position, because that is the position the present code already uses. Layout params describe the pass being laid out, and during an animated insert or removal that can be the arrangement before the change. Mixing the two sources could leave a cell with offsets for its old column, which would be a regression for plain grids. The cost is that a custom lookup may count from the start of the list for each query unless its index cache is enabled. The grid needs the same answer from it anyway, so I accept that.

The row needs its own question. Comparing the position with the span count is necessary but not sufficient: if a one-column item is followed by a three-column one, position 1 wraps to the second row although it is below 3. The lookup's group index answers this, but counting groups for a late position can mean walking the whole list. Every item takes at least one span, so a position at or beyond the span count can never be in the first row. Checking that first keeps the walk within the first few positions.

For ordinary grids nothing should move. The default lookup gives position modulo span count as the index and 1 as the size, and every position below the span count falls into group 0, so the results match today's exactly. A layout manager that is not a grid still counts as one column: index 0, width 1, and only position 0 in the first row. FavoritesFragment, ScreenFragment and WatchHistoryFragment all use this divider, and the way they build it does not change. Whether any of them sets a span lookup still has to be checked; one that does will see its spacing corrected.

Tests should pin the header case with and without the edge, including the top offset of the cells right below it. They should also cover a two-column item beside a one-column one, and the early wrap where position 1 lands in the second row. A plain three-column grid should be asserted at 0/20, 10/10, 20/0 and 30/10, 20/20, 10/30, and a non-grid layout manager should be checked too, so the existing behaviour is held in place. The comments describing the split need to mention wide items, since they speak as if every cell were one column.

@@ -1,8 +1,8 @@
 /*
  * Reserves and paints gaps in a grid. getItemOffsets splits each column's gap between its left and
- * right so every cell loses the same width, and onDraw fills those gaps around each visible child
- * in one colour. It is built only through grid() and Builder; unset values give colour 0, size 0
- * and no edges.
+ * right so every one-column cell loses the same width; the columns and row of an item come from the
+ * grid's span lookup. onDraw fills those gaps around each visible child in one colour. It is built
+ * only through grid() and Builder; unset values give colour 0, size 0 and no edges.
  */
 package com.velrimex.tv.movies.widget.recyclerview
 
@@ -15,7 +15,8 @@
 
 /**
  * Grid divider: gaps of one size between the cells, painted in one colour; with includeEdge the
- * outer edges get the gap too.
+ * outer edges get the gap too. An item that spans several columns counts as one wide cell, with no
+ * gap inside it.
  */
 class RecyclerViewDivider private constructor(
     color: Int,
@@ -31,21 +32,27 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // Any other layout manager counts as a single column.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        // Items may be wider than one column, so the position alone does not tell the column.
+        val lookup = grid?.spanSizeLookup
+        val column = lookup?.getSpanIndex(position, spanCount) ?: 0
+        val nextColumn = column + (lookup?.getSpanSize(position) ?: 1)
+        val firstRow = isInFirstRow(position, spanCount, lookup)
         if (includeEdge) {
-            // With size 30 and 3 columns, left/right are 30/10, 20/20 and 10/30, so each cell
-            // loses 40 and the outer edges get the full 30.
+            // With size 30 and 3 columns, left/right are 30/10, 20/20 and 10/30, so each one-column
+            // cell loses 40 and the outer edges get the full 30; a full-width item gets 30/30.
             outRect.left = size - column * size / spanCount
-            outRect.right = (column + 1) * size / spanCount
-            if (position < spanCount) outRect.top = size
+            outRect.right = nextColumn * size / spanCount
+            if (firstRow) outRect.top = size
             outRect.bottom = size
         } else {
-            // With size 30 and 3 columns, left/right are 0/20, 10/10 and 20/0; rows after the
-            // first get a top gap instead of every row getting a bottom one.
+            // With size 30 and 3 columns, left/right are 0/20, 10/10 and 20/0, and 0/0 for a
+            // full-width item; rows after the first get a top gap instead of every row getting a
+            // bottom one.
             outRect.left = column * size / spanCount
-            outRect.right = size - (column + 1) * size / spanCount
-            if (position >= spanCount) outRect.top = size
+            outRect.right = size - nextColumn * size / spanCount
+            if (!firstRow) outRect.top = size
         }
     }
 
@@ -65,6 +72,19 @@
         }
     }
 
+    /**
+     * Whether the item at [position] lies in the first row. Every item takes at least one span, so
+     * later positions than the first [spanCount] are ruled out without counting rows up to them.
+     */
+    private fun isInFirstRow(
+        position: Int,
+        spanCount: Int,
+        lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (position >= spanCount) return false
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     class Builder {
         private var color = 0
         private var size = 0
